After startInit, a getInjector call blocks until the background thread has registered the whole table, even if the class it asks for was stored first. Early presenters therefore wait on registrations they have no use for. Worse, if any one registration throws, every later lookup blocks for good.

A lookup should be held up only until the part of the table containing its class is ready; an entry already stored, including one registered directly, should come back at once. A failing registration must neither strand callers nor stop unrelated parts from registering, and must still surface as an uncaught failure.

Today there is a single initGate for the whole table. When initStarted is true, getInjector calls initGate.awaitRelease() before it looks at the injectors map at all, and registerInjectors calls initGate.release() only as its last statement. So the wait has nothing to do with the class being asked for. It is always the time until the final registration is done.

Take RefreshPresenter, the first class registered. If a screen calls getInjector with it right after startInit, the entry is probably in the map almost immediately, yet the caller stays blocked until CommentUserNamePresenter, the last entry, has been stored too. Each step loads a presenter class and constructs an injector, so the caller pays for a lot of class loading that it doesn't need. If that caller is the main thread, which is likely during start-up, the cost lands directly on the first screen.

The second problem has the same root. The release is a plain last statement, not something guaranteed to run. If constructing one injector throws, for instance a linkage error on a single class, the exception leaves registerInjectors before the gate opens. The init thread ends, and unless the uncaught handler takes the process down, every later getInjector call waits on a gate that nobody will open. That includes lookups for classes stored long before the failure.

The smallest remedy would be to look in the map first and wait on the single gate only on a miss. That helps a caller who arrives after its entry is stored, but not one who arrives a moment before, and that one would still sit through the entire table. Since lookups right after startInit are the case I care about, I want the waiting itself to be finer, not just a shortcut in front of it.

At the other extreme, register could wake waiting threads after every put. That gives the finest grain, but it means replacing InitGate with hand-written monitor code and deciding here what an interrupted wait should do. InitGate already settles that somehow, and I would rather keep relying on it. Splitting the table into a handful of sections, each with an InitGate of its own, gets most of the benefit with the same two operations the class uses now.

So registerInjectors becomes a loop over six sections in the existing order: lists, profile and series, comments, detail, episode, then feed and playback. A small private Section class pairs the method that registers the entries with the gate. On the lookup side, getInjector returns a stored entry straight away. Otherwise, once init has started, it passes the gates in order and looks again after each one. No index from class to section is needed, because sections finish in the order in which they are passed.

For RefreshPresenter this means the caller waits at most for the first section and then gets its RefreshPresenterBinder. For a class with no entry, say String.class, the lookup passes all six gates, finds nothing and returns noOpInjector. That is the same answer as now after the same full wait, and it has to be: until the last section is done there is no way to know that no entry is coming. After init a miss costs six open gates and seven map reads, which I accept as negligible.

Two entries are better placed with their relatives once sections matter. CommentUserNamePresenter sits at the very end of the table although it belongs to comment2, so a comment screen would wait for playback registrations to get it. I put it in the comment section. TextureSizePresenter sits among the episode buttons, so it joins the other texture presenters. Both have keys of their own, so their position has no effect on which injector is stored.

Reading before the table is complete changes what the map has to tolerate. At present the gate separates the init thread's writes from the waiting readers, and a plain HashMap gets by on that. Now lookups run while later sections are still putting entries in, and a HashMap being resized under a reader is not safe. ConcurrentHashMap is the obvious candidate, but it rejects null keys and null values, whereas getInjector documents that a null value yields noOpInjector. Collections.synchronizedMap around the HashMap keeps accepting both, and its lock also publishes each injector safely to the reading thread. Contention on such short operations should not matter.

For failures, Section.register opens its gate in a finally block, so a waiting lookup always gets past it. The loop catches an unchecked exception or error from one section and carries on with the next. Suppose the TubeDetailExtraPresenterInjector constructor throws. Today nothing after it is registered and all callers block. With sections, the rest of the detail section is lost, but the episode and the feed and playback sections still register. A lookup for TubeDetailExtraPresenter then runs through the remaining gates and ends with noOpInjector.

I don't want that to become a quiet failure, because a do-nothing injector leaves fields unset and the symptom shows up far from the cause. Therefore the first failure is kept, later ones are attached to it as suppressed, and it is rethrown once all sections have run. It still ends the init thread as an uncaught throwable of its original type, only somewhat later than today. The check that a throwable is not added to itself matters because the runtime may throw the same preallocated error object twice, and addSuppressed refuses that.

One difference can be noticed by code that calls register directly. An entry stored that way is now returned at once, even while init is running. If the same class is also in the table, a lookup during init may see the direct entry first and the table's entry afterwards, where today it would wait and normally see the table's. Which of the two finally stays in the map is unchanged, since put still overwrites. I think direct registration of a table class is unlikely, but callers should be checked for it.

Calling startInit twice needs no special treatment. A second thread runs the sections again and releases gates that are already open, just as a second run releases initGate again today. Lookups made meanwhile find the stored entries. Before startInit nothing changes either: initStarted is false, so a miss returns noOpInjector without touching a gate.

A test should pin down the behaviour more than the structure. After startInit, a lookup for RefreshPresenter and one for CommentUserNamePresenter should each return their own injector type, and a class with no entry should return a non-null injector whose inject and reset do nothing. A null value passed to register should still give that same do-nothing injector. The failure path and the early return are harder to reach, since the sections are private and fixed. Provoking them probably needs a presenter or injector class on the test classpath that throws or blocks while it is initialised, with a timeout around the lookup so that a hang shows up as a failure.

@@ -1,11 +1,11 @@
 /*
  * Keeps a process-wide map from a class to the FieldInjector for objects of that class; the map is
  * filled on a background thread and read through getInjector. startInit sets initStarted and
- * starts a thread running registerInjectors, which puts every entry into the shared injectors map
- * and then releases initGate. Once startInit has run, getInjector waits on that gate, then looks
- * the class up and falls back to noOpInjector, so callers never get null. startInit has to come
- * before the first getInjector that needs the full table; earlier lookups don't wait and see only
- * what register has already stored.
+ * starts a thread running registerInjectors, which works through the table one section at a time
+ * and opens each section's gate when that section is done. Once startInit has run, getInjector
+ * passes those gates in order only until it finds the class, and falls back to noOpInjector when
+ * no section has it, so callers never get null. startInit has to come before the first getInjector
+ * that needs the table; earlier lookups don't wait and see only what register has already stored.
  */
 package com.smile.gifshow.annotation.injector;
 
@@ -35,6 +35,7 @@
 import com.velbeno.gifshow.tube2.slideplay.common.presenter.TubeDetailLoadPresenter;
 import com.velbeno.gifshow.tube2.slideplay.common.presenter.TubeDetailLoadPresenterInjector;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,21 +58,30 @@
   };
 
   /**
-   * Opened by registerInjectors after its last register call; every getInjector caller that
-   * arrives after startInit waits on it until then.
-   */
-  private static InitGate initGate = new InitGate();
-  /**
-   * Set by startInit and never cleared. While it is false, getInjector skips the gate and reads
+   * The table in the order it is registered. Each section has its own gate, so a lookup can go on
+   * as soon as the section holding its class is done, without waiting for the ones after it.
+   */
+  private static final Section[] sections = {
+          new Section(PresenterInjector::registerListInjectors),
+          new Section(PresenterInjector::registerProfileAndSeriesInjectors),
+          new Section(PresenterInjector::registerCommentInjectors),
+          new Section(PresenterInjector::registerDetailInjectors),
+          new Section(PresenterInjector::registerEpisodeInjectors),
+          new Section(PresenterInjector::registerFeedAndPlaybackInjectors)
+  };
+  /**
+   * Set by startInit and never cleared. While it is false, getInjector skips the gates and reads
    * the map as it stands, which is empty unless register was called directly.
    */
   private static volatile boolean initStarted = false;
   /**
    * Keyed by the exact Class object, so looking up a subclass or an outer class does not match an
    * entry made for another class. Each value is a single injector instance, shared by every target
-   * of that class.
-   */
-  private static final Map<Class, FieldInjector> injectors = new HashMap();
+   * of that class. Lookups read the map while the init thread is still filling it, so every access
+   * goes through the synchronized wrapper, which still accepts null keys and null values.
+   */
+  private static final Map<Class, FieldInjector> injectors =
+          Collections.synchronizedMap(new HashMap<>());
 
   /**
    * Stores or replaces the injector for a class. HashMap.put overwrites, so registering the same
@@ -85,19 +95,36 @@
   /**
    * Returns the injector for exactly clazz and never null. Example: after init,
    * getInjector(ErrorTipsPresenter.class) returns the one ErrorTipsPresenterInjector stored at
-   * startup, while a class with no entry, or with a null value, gets noOpInjector.
+   * startup, while a class with no entry, or with a null value, gets noOpInjector. During init it
+   * waits only until the class turns up; a class with no entry waits for the whole table, since
+   * only then is it certain that none is coming.
    */
   public static FieldInjector getInjector(Class clazz) {
-    // Waits until the background registration has finished.
-    if (initStarted) {
-      // Once the gate is open, this returns at once, so only calls made during registration pay
-      // the wait.
-      initGate.awaitRelease();
+    // An entry that is already stored is returned without passing any gate.
+    FieldInjector injector = injectors.get(clazz);
+    if (injector == null && initStarted) {
+      injector = awaitInjector(clazz);
     }
     // Optional.fromNullable turns a missing key or null value into absent, and or swaps in
     // noOpInjector, so a map miss never reaches the caller as null.
-    return Optional.fromNullable(injectors.get(clazz))
+    return Optional.fromNullable(injector)
             .or(noOpInjector);
+  }
+
+  /**
+   * Passes the section gates in registration order and looks clazz up after each one. Returns null
+   * when every section is done and none of them stored an injector for clazz.
+   */
+  private static FieldInjector awaitInjector(Class clazz) {
+    for (Section section : sections) {
+      // Returns at once for a finished section, so only calls made during init pay a wait.
+      section.awaitDone();
+      FieldInjector injector = injectors.get(clazz);
+      if (injector != null) {
+        return injector;
+      }
+    }
+    return null;
   }
 
   /**
@@ -105,17 +132,68 @@
    */
   public static void startInit() {
     // Set before the thread starts, so a getInjector made right after this call, even on the same
-    // thread, already waits on the gate instead of reading a half-filled map.
+    // thread, already waits on the gates instead of giving up on a half-filled map.
     initStarted = true;
     // Each call starts its own thread; no registration work runs on the calling thread.
     new Thread(() -> registerInjectors(), "mvp_injector_init_thr").start();
   }
 
   /**
-   * Runs on the init thread. It inserts every class-to-injector pair in sequence and opens
-   * initGate only at the end, so callers that were waiting resume with the whole table in place.
+   * Runs on the init thread and registers every section in order. A section that throws doesn't
+   * keep the later ones from being registered; the first failure is rethrown once all have run, so
+   * it still ends the thread as an uncaught one.
    */
   private static void registerInjectors() {
+    Throwable failure = null;
+    for (Section section : sections) {
+      try {
+        section.register();
+      } catch (RuntimeException | Error e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    // Only unchecked throwables are caught above, so failure is one or the other.
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure != null) {
+      throw (RuntimeException) failure;
+    }
+  }
+
+  /**
+   * One part of the table together with the gate that tells lookups it is done.
+   */
+  private static final class Section {
+    private final InitGate gate = new InitGate();
+    private final Runnable registration;
+
+    Section(Runnable registration) {
+      this.registration = registration;
+    }
+
+    // Opens the gate even when registration throws, so no lookup is left waiting for good.
+    void register() {
+      try {
+        registration.run();
+      } finally {
+        gate.release();
+      }
+    }
+
+    void awaitDone() {
+      gate.awaitRelease();
+    }
+  }
+
+  /**
+   * Shared list presenters, the emotion panel, episode items and followed tubes.
+   */
+  private static void registerListInjectors() {
     // Keys and injectors are written either fully qualified or by imported simple name, as below;
     // both forms denote the same Class, so they register identically.
     register(com.velbeno.gifshow.recycler.presenter.RefreshPresenter.class,
@@ -133,6 +211,12 @@
             new com.velbeno.gifshow.tube2.follow.TubeCardPresenterInjector());
     register(com.velbeno.gifshow.tube2.follow.TubeCardPresenter2.class,
             new com.velbeno.gifshow.tube2.follow.TubeCardPresenter2Injector());
+  }
+
+  /**
+   * Messages, profiles, search history and series.
+   */
+  private static void registerProfileAndSeriesInjectors() {
     // Any FieldInjector implementation can be the value, whatever its class is called, as with the
     // FieldBinder types here and the Binder types further down.
     register(com.velbeno.gifshow.tube2.message.MessageLabelPresenter.class,
@@ -159,6 +243,12 @@
             new com.velbeno.gifshow.tube2.series.SeriesHeaderInjector());
     register(com.velbeno.gifshow.tube2.series.EpisodeListPresenter.class,
             new com.velbeno.gifshow.tube2.series.SeriesItemInjector());
+  }
+
+  /**
+   * Everything shown for comments, from both the comment and the comment2 packages.
+   */
+  private static void registerCommentInjectors() {
     register(com.velbeno.gifshow.tube2.slideplay.comment.presenter.BigMarqueeAvatarPresenter.class,
             new com.velbeno.gifshow.tube2.slideplay.comment.presenter.BigMarqueeAvatarInjector());
     register(com.velbeno.gifshow.tube2.slideplay.comment.presenter.CommentAvatarPresenter.class,
@@ -204,6 +294,14 @@
     register(SubCommentFoldPresenter.class, new CommentDetailPresenterInjector());
     register(SubCommentMorePresenter.class, new SubCommentMorePresenterInjector());
     register(VerticalLinePresenter.class, new VerticalLinePresenterInjector());
+    register(com.velbeno.gifshow.tube2.slideplay.comment2.CommentUserNamePresenter.class,
+            new com.velbeno.gifshow.tube2.slideplay.comment2.CommentUserNamePresenterInjector());
+  }
+
+  /**
+   * The detail page and the panels around it.
+   */
+  private static void registerDetailInjectors() {
     register(com.velbeno.gifshow.tube2.slideplay.common.presenter.clearscreen.TubeDetailExtraPresenter.class,
             new com.velbeno.gifshow.tube2.slideplay.common.presenter.TubeDetailExtraPresenterInjector());
     register(TubeDetailLoadPresenter.class, new TubeDetailLoadPresenterInjector());
@@ -223,16 +321,18 @@
             new com.velbeno.gifshow.tube2.slideplay.common.presenter.panel.TubeSideFeedPresenterInjector());
     register(com.velbeno.gifshow.tube2.slideplay.common.presenter.sharewatch.ShareWatchPresenter.class,
             new com.velbeno.gifshow.tube2.slideplay.common.presenter.sharewatch.ShareWatchInjector());
-    // This LikePresenter is separate from the FeedLikePresenter and PhotoLikePresenter registered
-    // elsewhere in this method; each class gets only its own injector.
+  }
+
+  /**
+   * The buttons and lists beside a playing episode, and the emotion editor.
+   */
+  private static void registerEpisodeInjectors() {
+    // LikePresenter is keyed by its exact class, so a like presenter from another package needs an
+    // entry of its own.
     register(com.velbeno.gifshow.tube2.slideplay.common.presenter.episode.LikePresenter.class,
             new com.velbeno.gifshow.tube2.slideplay.common.presenter.episode.SlidePlayPresenterInjector());
     register(com.velbeno.gifshow.tube2.slideplay.common.presenter.episode.SideListPresenter.class,
             new com.velbeno.gifshow.tube2.slideplay.common.presenter.episode.SideListPresenterInjector());
-    // Each of the six texture presenter classes below has its own key and its own injector
-    // instance.
-    register(com.velbeno.gifshow.tube2.slideplay.item.tube.presenter.texture.TextureSizePresenter.class,
-            new com.velbeno.gifshow.tube2.slideplay.item.tube.presenter.texture.TextureSizePresenterInjector());
     register(com.velbeno.plugin.emotion.presenter.EditorPresenter.class,
             new com.velbeno.plugin.emotion.presenter.EditorPresenterInjector());
     register(com.velbeno.plugin.emotion.presenter.EmotionPresenter.class,
@@ -245,6 +345,12 @@
             new com.velbeno.gifshow.tube2.slideplay.common.presenter.episode.DetailPresenterInjector());
     register(com.velbeno.gifshow.tube2.slideplay.common.presenter.episode.AvatarFollowPresenter.class,
             new com.velbeno.gifshow.tube2.slideplay.common.presenter.episode.AvatarFollowPresenterInjector());
+  }
+
+  /**
+   * The feed, long atlases, and tube playback with its texture presenters.
+   */
+  private static void registerFeedAndPlaybackInjectors() {
     register(com.velbeno.gifshow.tube2.slideplay.common.presenter.feed.FeedRecyclerPresenter.class,
             new com.velbeno.gifshow.tube2.slideplay.common.presenter.feed.FeedRecyclerInjector());
     register(com.velbeno.gifshow.tube2.slideplay.common.presenter.feed.FeedScrollPresenter.class,
@@ -271,11 +377,9 @@
             new com.velbeno.gifshow.tube2.slideplay.item.tube.presenter.texture.TubeTextureCoverPresenterInjector());
     register(com.velbeno.gifshow.tube2.slideplay.item.tube.presenter.texture.TextureSurfacePresenter.class,
             new com.velbeno.gifshow.tube2.slideplay.item.tube.presenter.texture.TextureSurfacePresenterInjector());
-    register(com.velbeno.gifshow.tube2.slideplay.comment2.CommentUserNamePresenter.class,
-            new com.velbeno.gifshow.tube2.slideplay.comment2.CommentUserNamePresenterInjector());
-
-    // Must stay the last statement: blocked getInjector callers resume here, and a register placed
-    // after it could be missed by them, giving noOpInjector for that class.
-    initGate.release();
+    // Each of the six texture presenter classes in this section has its own key and its own
+    // injector instance.
+    register(com.velbeno.gifshow.tube2.slideplay.item.tube.presenter.texture.TextureSizePresenter.class,
+            new com.velbeno.gifshow.tube2.slideplay.item.tube.presenter.texture.TextureSizePresenterInjector());
   }
 }
